The migration test claims that a stored integration is dropped at version 7 and kept at version 8, but the two jobs behind that claim differ in more than their version: only the version 8 job has `jobSource` GDT. A migration that wrongly kept the integration of old GDT jobs would go unnoticed. The test should prove that the stored version alone decides, independently of the stage checks.

The header comment promises a rule about versions: the integration object is dropped at version 7 and kept as `GdtIntegration` at version 8. The check for the second half reads a job with `jobSource` GDT, the `gdt` fragment and a null `findings`, and it does so at version 8 only. The version 7 job that carries the fragment has no `jobSource`. Several inputs therefore change at once between the cases, and the result can be put down to any of them.

Take the stored job with id "d", `jobSource` GDT and an integration of type `GdtIntegration`. Under the present lines it is read at 8, gives a `GdtIntegration`, and is never read at 7. If the migration spared jobs whose source is GDT, every assertion would still hold while the rule in the header was broken. With the new lines the same text is read at 7, where `getIntegration()` must be null, and then at 8, where its class must be `GdtIntegration`. Since the text is identical, only the version number can account for the difference.

I could simply add a `jobSource` to the version 7 job that already exists, but then the case of an integration without a source would be lost, and I do not want to give up a check. Adding one more read at the end of the existing method would also work, yet it would sit behind all the stage assertions, so a broken stage mapping would stop the run before the integration is looked at. A method of its own, with its own application and temporary home, reports the two concerns separately. The cost is a second application start and the integration fragment written out once more, which I accept because the whole stored job is then readable in one string.

One detail matters when reading the same job twice. `converter.read` takes a parsed tree, and a migration probably works on that tree in place. If both reads shared one tree, the version 7 read could strip the integration before the version 8 read saw it. So I keep the job as text and call `mapper.readTree` for each read, with a comment saying why.

The version 8 assertions move over unchanged, including the one that a null `findings` becomes an object. I do not assert anything about `findings` at version 7: it is probably filled there too, but the present comment only states it for version 8, and it is not the question here. Nor do I add a version 8 job without a `jobSource`, because nothing here says what that should give. The expected null at version 7 rests on the rule as the header states it, so should the new assertion fail, the migration has to be checked against that rule first. The header needs new wording as well, since the `gdt` fragment no longer takes part in the version 8 read.

@@ -1,8 +1,9 @@
 /*
  * Feeds JSON of older stored jobs through the DepositConverter the app creates for Job, passing
  * the stored model version, and checks the migrated fields. The analysis template inserts an old
- * HXH stage name along with a report date. The gdt fragment adds an integration object, which is
- * dropped at version 7 and kept as GdtIntegration at version 8.
+ * HXH stage name along with a report date. The gdt fragment adds an integration object to a job
+ * without a jobSource, which is dropped at version 7. A second test reads one and the same GDT job
+ * at both versions: its integration is dropped at version 7 and kept as GdtIntegration at version 8.
  */
 package de.fenbetia.desktopclient.job.migration;
 
@@ -58,10 +59,28 @@
             // READY_TO_UPLOAD migrates to no stage at all.
             Job uploading = converter.read(mapper.readTree("{\"id\": \"c\", %s}".formatted(analysis.formatted("READY_TO_UPLOAD"))), "Job", 7);
             assertNull(uploading.getHxhAiAnalysis().getStage());
+        }
+    }
 
-            // At version 8 with jobSource GDT, the integration is read as GdtIntegration, and
-            // "findings": null is replaced by a findings object.
-            Job fromGdt = converter.read(mapper.readTree("{\"id\": \"d\", \"jobSource\": \"GDT\", %s, \"findings\": null}".formatted(gdt)), "Job", 8);
+    /**
+     * Reads the same stored GDT job at both versions, so only the version can explain why the
+     * integration is dropped in one case and kept in the other.
+     */
+    @Test
+    void storedVersionDecidesWhetherTheIntegrationIsKept(@TempDir Path home) throws Exception {
+        try (var app = TestApplication.create(home)) {
+            DepositConverter<Job> converter = app.get(DepositConverterFactory.class).create(Job.class);
+            var mapper = ObjectMapperProvider.get();
+            // Parsed anew for each read, so that neither read sees a tree the other has changed.
+            String gdtJob = "{\"id\": \"d\", \"jobSource\": \"GDT\", \"integration\": {\"__type\": \"GdtIntegration\"}, \"findings\": null}";
+
+            // At version 7 the integration is removed, even though jobSource is GDT.
+            Job olderFromGdt = converter.read(mapper.readTree(gdtJob), "Job", 7);
+            assertNull(olderFromGdt.getIntegration());
+
+            // At version 8 the integration is read as GdtIntegration, and "findings": null is
+            // replaced by a findings object.
+            Job fromGdt = converter.read(mapper.readTree(gdtJob), "Job", 8);
             assertEquals(GdtIntegration.class, fromGdt.getIntegration().getClass());
             assertNotNull(fromGdt.getFindings());
         }
